The runnable that carries out our UI follow-ups is hard to read and risky to extend. Its actions are told apart by bare numbers, one is reached only because nothing else matched, and the whole forgot-password result handling, both success and failure, sits inline in the dispatch. A comment even says there are two actions when there are three. Please make each action recognisable by name, give the password result handling its own place, and have an unrecognised action fail clearly instead of being treated as a line item. Dialogs, texts, navigation and existing construction must stay the same.

The class runs one of three follow-ups, and an integer called mode picks which. The constructors write 0, 1 or 2 into it, and run() switches on the same bare numbers. Nothing in the code ties the 0 written by the forgot-password constructor to the block it selects, other than a reader remembering it. The comment above the field says run() picks between two bundled actions, which is wrong, since the constructors set three different values.

The line-item action has a weaker link still. Its constructor sets mode to 1, but the switch has no case for 1, so the action lives under default, with a comment explaining that it lands there. This works only as long as every other value has its own case. If someone writes a fourth constructor with mode 3 and forgets the switch, run() casts that target to OrderDetailShopifyAdapter.LineItemHolder. Most likely that ends in a ClassCastException about a type that has nothing to do with the mistake.

The largest block in the switch is the forgot-password one. It unpacks the three fields into locals, reads a static int it never uses, declares a message that only the failure side assigns, and then holds two unrelated dialog flows nested inside an if. The success flow declares a second string called message2, purely because message is already taken in the enclosing scope. To learn what the switch dispatches, a reader has to scroll through all of that dialog construction first.

I want the numbers to have names and the password dialogs to live in methods of their own. Three private constants cover the first part: MODE_RESET_RESULT, MODE_LINE_ITEM and MODE_DIALOG_ACTION, with the values 0, 1 and 2 they already have. The constructors assign them and the switch uses them as labels. The mode field is public, so other code could read it as a number; keeping the values means any such reader sees exactly what it sees today. The constructor comments that speak of mode 0 and mode 1 also remain true.

The code itself suggests a bolder design, because the third action already stores a plain Runnable and just runs it. Every constructor could build its own Runnable and the switch would disappear. I decide against it because mode, target, arg and extra are all public final fields, and they would have to remain filled in for anyone reading them. That would leave two descriptions of the same action side by side, which is worse than one clear switch. An enum for mode fails for a similar reason, as it would change the type of a public field.

For the password result, run() keeps the cast to CommonForgotPasswordActivity and the requireNonNull check, then chooses on arg between showResetSuccess and showResetFailure. The null check stays in front of the choice so that both outcomes are still covered by it. I let the unused read of CommonForgotPasswordActivity.o go: its value is never used afterwards, and the activity instance already exists by that point, so the read has no effect worth keeping. Both helpers can be private and static, since they need only what is passed to them.

Inside showResetSuccess the order of calls matters more than its looks. The dialog is shown first, then fonts are applied, then the action button is styled, given its text, its listener and its visibility. The button may well be unavailable before show() has run, though that is a guess about the builder, so I carry the sequence over unchanged. The one difference is naming: with the failure text in another method, the success string can simply be called message.

Take the failure side with a concrete input. With arg false and extra holding {"Invalid email"}, the present block passes "Invalid email" to showWarningDialog, together with the uppercased OK title, null and false. The new method passes the same four values. With an empty array, or a null one, both use the text behind R.string.ann_error_has_occured. An array whose first element is null still hands null on as the message; I leave that alone, because altering it is a decision about behaviour and this work is about structure.

For the line item, take a constructor call with arg true. Today mode is 1, no case matches, and default dismisses the alert and starts the product detail activity. With the new labels mode is still 1, MODE_LINE_ITEM matches, and the very same statements run. With arg false the alert is dismissed and nothing is opened, before and after. I leave this block where it stands: it is one short, flat sequence, so its own label fixes what was wrong with it, and moving it would only create churn.

Once the line item has a label, default is free to mean what it should. It throws an IllegalStateException that includes the mode, so the imagined mode 3 yields "Unknown mode: 3" instead of a puzzling cast failure. No constructor can produce such a value today, so no current caller can meet the exception. I prefer throwing to silently doing nothing, because a follow-up that quietly never happens is harder to notice than a crash during development.

The callers need no attention. The forgot-password listener passes the activity, a boolean and an array; the address callback passes a holder, a dialog and a status; the delayed click listener posts a dialog holder and an action after 500 milliseconds. The constructor signatures stay as they are, so each of these still selects the action it selects now. The helpers are private, so the class offers nothing new from outside.

A test should pin down the mapping first: each constructor yields its number, 0, 1 or 2, in the public field. The dialog action is the easiest to exercise, with a Runnable that counts its calls and must end at one after run(). For the password failure, three inputs are worth covering: an array with a message, an empty array and a null array. For the line item, a true and a false arg should both dismiss the alert, and only true should start an activity. The dialog cases probably need an instrumented or simulated Android environment.

@@ -26,7 +26,11 @@
 import java.util.Objects;
 
 public final class DialogActionRunnable implements Runnable {
-    // Selects which of the two bundled actions run() performs.
+    private static final int MODE_RESET_RESULT = 0;
+    private static final int MODE_LINE_ITEM = 1;
+    private static final int MODE_DIALOG_ACTION = 2;
+
+    // Selects which of the three bundled actions run() performs.
     public final int mode;
     public final Object target;
     public final boolean arg;
@@ -37,7 +41,7 @@
      * present, is the message shown on failure.
      */
     public DialogActionRunnable(CommonForgotPasswordActivity target, boolean arg, Object[] extra) {
-        this.mode = 0;
+        this.mode = MODE_RESET_RESULT;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
@@ -48,14 +52,14 @@
      * extra is dismissed.
      */
     public DialogActionRunnable(OrderDetailShopifyAdapter.LineItemHolder target, AlertDialog extra, boolean arg) {
-        this.mode = 1;
+        this.mode = MODE_LINE_ITEM;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
     }
 
     public DialogActionRunnable(AppDialogs dialogs, Runnable action) {
-        this.mode = 2;
+        this.mode = MODE_DIALOG_ACTION;
         this.target = dialogs;
         this.arg = false;
         this.extra = action;
@@ -65,47 +69,20 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RESET_RESULT:
                 CommonForgotPasswordActivity activity = (CommonForgotPasswordActivity) target;
-                boolean isSuccess = arg;
-                Object[] args = (Object[]) extra;
-                int i = CommonForgotPasswordActivity.o;
                 Objects.requireNonNull(activity);
-                String message;
-                // Success path: builds a dialog with the uppercased thank-you title, the success
-                // message and icon, then restyles its action button as a green OK button.
-                if (isSuccess) {
-                    AppDialogs dialogs = new AppDialogs(activity);
-                    com.google.android.exoplayer2.ui.n0_2 okListener = new com.google.android.exoplayer2.ui.n0_2(activity, 2);
-                    String title = BelritoApplication.instance.getResources().getString(R.string.application_alert_message_thank_you);
-                    String message2 = BelritoApplication.instance.getResources().getString(R.string.reset_password_alert_message_success);
-                    dialogs.dialogBuilder = new BelritoAlertDialogBuilder(activity, title.toUpperCase(), message2, null, null, R.drawable.order_success_icon, -1);
-                    dialogs.dialogBuilder.show();
-                    AppDialogs.applyDialogFonts(dialogs.dialogBuilder, dialogs.context);
-                    AppDialogs.styleGreenButton(dialogs.context, dialogs.dialogBuilder.getActionButton());
-                    dialogs.dialogBuilder.getActionButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
-                    // Clicking OK goes through DialogButtonClickListener in its mode 0, with the
-                    // listener built at the top of this branch.
-                    dialogs.dialogBuilder.getActionButton().setOnClickListener(new DialogButtonClickListener(dialogs, okListener, 0));
-                    dialogs.dialogBuilder.getActionButton().setVisibility(View.VISIBLE);
+                if (arg) {
+                    showResetSuccess(activity);
                 } else {
-                    AppDialogs dialogs = new AppDialogs(activity);
-                    // The first result element becomes the message, e.g. {"Invalid email"} shows
-                    // that text. A null or empty array falls back to the generic error string,
-                    // while a null first element is passed on as null.
-                    message = args != null && args.length > 0
-                            ? (String) args[0]
-                            : activity.getString(R.string.ann_error_has_occured);
-                    String buttonTitle = activity.getString(R.string.button_title_ok).toUpperCase();
-                    dialogs.showWarningDialog(message, buttonTitle, null, false);
+                    showResetFailure(activity, (Object[]) extra);
                 }
                 break;
-            case 2:
-                // Mode 2: the dialog has been dismissed; its action runs now.
+            case MODE_DIALOG_ACTION:
+                // The dialog has been dismissed; its action runs now.
                 ((Runnable) extra).run();
                 break;
-            // Constructor mode 1 lands here because there is no case 1.
-            default:
+            case MODE_LINE_ITEM:
                 OrderDetailShopifyAdapter.LineItemHolder adapter = (OrderDetailShopifyAdapter.LineItemHolder) target;
                 AlertDialog dialog = (AlertDialog) extra;
                 boolean navigate = arg;
@@ -124,6 +101,40 @@
                     adapter.context.startActivity(intent);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    /**
+     * Builds a dialog with the uppercased thank-you title, the success message and icon, then
+     * restyles its action button as a green OK button.
+     */
+    private static void showResetSuccess(CommonForgotPasswordActivity activity) {
+        AppDialogs dialogs = new AppDialogs(activity);
+        com.google.android.exoplayer2.ui.n0_2 okListener = new com.google.android.exoplayer2.ui.n0_2(activity, 2);
+        String title = BelritoApplication.instance.getResources().getString(R.string.application_alert_message_thank_you);
+        String message = BelritoApplication.instance.getResources().getString(R.string.reset_password_alert_message_success);
+        dialogs.dialogBuilder = new BelritoAlertDialogBuilder(activity, title.toUpperCase(), message, null, null, R.drawable.order_success_icon, -1);
+        dialogs.dialogBuilder.show();
+        AppDialogs.applyDialogFonts(dialogs.dialogBuilder, dialogs.context);
+        AppDialogs.styleGreenButton(dialogs.context, dialogs.dialogBuilder.getActionButton());
+        dialogs.dialogBuilder.getActionButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
+        // Clicking OK goes through DialogButtonClickListener in its mode 0, with okListener.
+        dialogs.dialogBuilder.getActionButton().setOnClickListener(new DialogButtonClickListener(dialogs, okListener, 0));
+        dialogs.dialogBuilder.getActionButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Warns with the first result element, e.g. {"Invalid email"} shows that text. A null or empty
+     * array falls back to the generic error string, while a null first element is passed on as null.
+     */
+    private static void showResetFailure(CommonForgotPasswordActivity activity, Object[] args) {
+        AppDialogs dialogs = new AppDialogs(activity);
+        String message = args != null && args.length > 0
+                ? (String) args[0]
+                : activity.getString(R.string.ann_error_has_occured);
+        String buttonTitle = activity.getString(R.string.button_title_ok).toUpperCase();
+        dialogs.showWarningDialog(message, buttonTitle, null, false);
+    }
 }
